The cold-start splash forgets its progress whenever the activity is recreated. If the device is rotated, or the system restores the screen, after the logo, subtitle and footer have settled, everything drops back to the bare background and the whole intro plays again. That looks like a second launch.

Once the intro has played to its end, a restored splash should show the settled picture from its first frame and not animate again. If the intro was cut short, it should still play from the beginning, as it does now. The screen's signature and its first-launch look must stay the same.

All eight animated values are held with plain remember, and the sequence runs from a LaunchedEffect keyed on Unit. Both live exactly as long as the composition. Within one activity instance that is fine, because recompositions neither reset the values nor restart the effect. When the activity is recreated, though, the composition is built anew, so every remember block runs its initialiser again and the effect fires as if the app had just been launched.

Take a rotation after the sequence is over, with logoScaleY resting at, say, 1f and logoAlpha at 1f. Under the present lines the new composition gives logoScaleY -15f, logoScaleX 0f and every alpha 0f, so the user sees only the background and then the full intro again. What I want is for the new composition to begin with 1f and 1f and to leave them alone.

The obvious shortcut is to save one flag and, when it is set, snap each value to its resting position. That needs the resting positions here, and they belong to coldStartSplashAnimation; these lines only know where the values start. Copying the end values would create a second source of truth that goes stale the next time the animation is tuned. Saving what each Animatable actually holds avoids this: the restored picture is whatever the sequence ended on.

Saving the values alone is not enough either, because the effect would still run against the restored composition and could move everything again. So I also need a saved marker that the sequence has completed. It is set only after the call to coldStartSplashAnimation returns. If the effect is cancelled while that call is suspended, the line after it is never reached and the marker stays false. On the next entry the effect checks the marker first and leaves early when it is true.

The interrupted case needs care. Suppose the rotation comes while subtitleOffset is at 12f. Today the new composition starts from 30f and plays everything. If I saved 12f, the sequence would start over with a half-moved subtitle, and its stages would no longer fit the values they act on. The saver therefore returns null until the marker is true, which means nothing is stored and the initialiser supplies 30f again. An unfinished run behaves just as it does now, and no mixture of old values and a new run can arise.

A small private composable carries this rule, so the eight declarations stay as short as they are and keep their starting numbers. It takes the completion check as a lambda, so the marker is read at the moment of saving and not when the value is first created. A Float fits into saved instance state directly, so the saver only has to unwrap the Animatable and build a new one around the stored number. The comments about remember and about the effect running on each entry would become wrong, so they change too.

Two consequences deserve a mention. Saved instance state also outlives process death, so a splash that the system restores after that will appear settled as well, which I think is right for a screen being restored and not launched. The approach also relies on coldStartSplashAnimation suspending until its last stage is done. It probably does, given that it is called from an effect, but that should be checked: if it only started child coroutines and returned, the marker would be set too early.

Tests should pin three cases with a state restoration harness and a controlled clock. After a complete run, restoring must show the logo, subtitle and footer at once and keep them unchanged as the clock advances. After a restore in mid-sequence, the screen must start from the bare background and reach the same settled picture. A first composition with nothing saved must still start at alpha 0f and play the intro, with and without a subtitle.

@@ -7,36 +7,58 @@
 package zapword.app.ui.main
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 val backgroundColor = Color(0xFF006397)
 val accentColor = Color(0xFF9BD135)
 
+// Keeps a splash value across activity recreation, but only once the sequence is over. An
+// interrupted run saves nothing, so its replay starts from initialValue again.
+@Composable
+private fun rememberSplashAnimatable(
+    initialValue: Float,
+    isFinished: () -> Boolean,
+): Animatable<Float, AnimationVector1D> = rememberSaveable(
+    saver = Saver<Animatable<Float, AnimationVector1D>, Float>(
+        save = { animatable -> if (isFinished()) animatable.value else null },
+        restore = { savedValue -> Animatable(savedValue) }
+    )
+) {
+    Animatable(initialValue)
+}
+
 @Composable
 fun ColdStartSplashScreen(subtitle: String? = null) {
-    // remember keeps these Animatables across recompositions; every alpha starts at 0, so the
-    // first frame shows only the background colour.
-    val rootAlpha = remember { Animatable(0f) }
-    val logoScaleX = remember { Animatable(0f) }
-    val logoAlpha = remember { Animatable(0f) }
+    val animationFinished = rememberSaveable { mutableStateOf(false) }
+    val isFinished = { animationFinished.value }
+
+    // On a fresh start every alpha is 0, so the first frame shows only the background colour. After
+    // a finished run these come back with the values the sequence ended on.
+    val rootAlpha = rememberSplashAnimatable(0f, isFinished)
+    val logoScaleX = rememberSplashAnimatable(0f, isFinished)
+    val logoAlpha = rememberSplashAnimatable(0f, isFinished)
     // Starting at -15f leaves the logo mirrored and stretched vertically, and with scaleX at 0f it
     // has no width yet.
-    val logoScaleY = remember { Animatable(-15f) }
-    val subtitleAlpha = remember { Animatable(0f) }
-    val subtitleOffset = remember { Animatable(30f) }
-    val footerAlpha = remember { Animatable(0f) }
-    val footerOffset = remember { Animatable(30f) }
+    val logoScaleY = rememberSplashAnimatable(-15f, isFinished)
+    val subtitleAlpha = rememberSplashAnimatable(0f, isFinished)
+    val subtitleOffset = rememberSplashAnimatable(30f, isFinished)
+    val footerAlpha = rememberSplashAnimatable(0f, isFinished)
+    val footerOffset = rememberSplashAnimatable(30f, isFinished)
 
-    // Keyed on Unit, the sequence runs once when the screen enters composition and is cancelled if
-    // it leaves.
+    // Keyed on Unit, the sequence starts when the screen enters composition, unless a restored
+    // screen has already finished it, and is cancelled if the screen leaves.
     LaunchedEffect(Unit) {
+        if (animationFinished.value) return@LaunchedEffect
         coldStartSplashAnimation(
             rootAlpha = rootAlpha,
             logoAlpha = logoAlpha,
@@ -47,6 +69,8 @@
             footerAlpha = footerAlpha,
             footerOffset = footerOffset,
         )
+        // Not reached when the sequence is cancelled, so an interrupted run is played again.
+        animationFinished.value = true
     }
 
     BoxWithConstraints(
